Each row of the category list is rendered by one long method that does everything inline. It decodes the changed flags, works out the selection and the focus modifier, and opens three replace groups that each cache a click handler. The index-changed test is written twice, once plainly and once inverted, and each handler's keys are tangled into a single expression. This makes it hard to check that a handler rebuilds on exactly the right inputs. The row body should be reorganised so that each handler's caching and key set reads on its own, and the flag decoding and index test are written once. The group keys, the order of composer calls and the recomposition behaviour must stay exactly the same.

The method n renders one row of the lazy category list, and right now it does five jobs in sequence. It decodes the changed-flags int, reads the row label, and resolves which group counts as selected. It builds a modifier that attaches the focus requester only to the focused row. Then it opens three replace groups, keyed 933036051, 933075881 and 933081336, each of which remembers one Function0 handler and rebuilds it when its keys change. All of this lives in one block inside the else branch, and the comments have grown to explain how the pieces relate to one another.

The part that most needs attention is the index test. The first group computes i4 as (i3 & 112) ^ 48. It treats the index as changed when i4 is above 32 and composer.changed(iIntValue) returns true, or when (i3 & 48) equals 32. The third group needs the same answer, but it is written as a ternary with the negated condition, and a comment has to reassure the reader that it means the same thing. Working it through, the third form is false exactly when (i4 <= 32 or not changed) and (i3 & 48) != 32. That is the negation of the first form, with the same short-circuit, because composer.changed is reached only when i4 exceeds 32. They agree, but someone editing one group has no reason to keep the other in step.

I want that test written exactly once, as a static helper that takes the composer, the resolved flags and the index, and returns a boolean. It has to keep the short-circuit, because every composer.changed call consumes a slot. Calling it in cases where the current code does not would shift the slot table and break remembered values. So the helper evaluates bits > 32 && composer.changed(index) first and then || (flags & 48) == 32, which is the same evaluation order as the first form today.

The flag decoding at the top of n gets the same treatment. Today it masks iIntValue2 with 6. When that is zero it asks the composer about the item scope and ORs in 4 or 2. Then, if the caller left bits 48 at zero, it asks about the index and ORs in 32 or 16. I move this into a static helper that returns the resolved int. The calls happen in the same order, scope first, then index, so the skip test (i3 & 147) == 146 sees the same value as before. For example, caller flags of 128 with an unchanged scope and an unchanged index still resolve to 128 | 2 | 16 = 146, and a skipping composer still jumps to the group end. Caller flags of 0 with an unchanged scope and a changed index resolve to 2 | 32 = 34, and the row is drawn.

The three handler blocks become three instance methods. Each one starts its replace group with the same key, combines its changed checks with the non-short-circuiting | operator, and reads rememberedValue. It builds and stores a new action when a key changed or the slot holds K.l_2.a, ends the group and returns the Function0. I keep the | operator deliberately. With ||, a changed label would stop the later composer.changed calls from running and desynchronise the slots. Using | means every key check runs, just as it does now.

I also keep the key lists exactly as they are, even where they look uneven. The focus-select handler is keyed on the label, the index, the coroutine scope (through changedInstance) and the list state. It is not keyed on $scrollJob, $selectedText$delegate or $selectedIndex, which it also receives. The item-click handler is keyed on $onClick, the label and $uiState, but not on $selectionState or $selectionText. The item-select handler is keyed on $uiState, the index, the label and $onItemAction. Changing any of these sets would change when handlers rebuild, which is outside what this reorganisation should do. Writing each set in its own method at least makes those choices visible in one line each.

The order of the keys inside each expression matters too. In the third group today the order is uiState, then the index test, then the label, then $onItemAction. That differs from the first group, which checks the label before the index. I reproduce each order as it stands rather than normalising them, because the slot positions depend on it.

Selection and focus are simpler. The selected-text lookup, which falls back to $state.selectedGroup when $selectedText$delegate holds null, becomes a small method returning the effective group. The modifier choice becomes a method taking the focused flag and returning either the companion wrapped with $focusRequester or the bare companion. Both read the same state as before. The selected text is still read before $focusedIndex, because the selected-group call sits in the same place in n, ahead of the z2 line.

I considered a more generic helper taking the group key, a changed flag and a factory for the action. That would need a functional interface or a lambda for each factory. In this code, which deals in explicit action classes such as FocusSelectAction and ItemClickAction, that indirection would be heavier than three short methods. I also considered folding the index test into a precomputed boolean at the top of the else branch. That fails because the test calls composer.changed, and that call has to happen inside the first replace group, after composer.changed(value), and again inside the third. A precomputed value would move the slot read outside the groups.

There is one edge case I preserve rather than simplify. The index test masks with 112, which includes bit 64, not just 48. If the index bits are 32 with bit 64 also set, (i3 & 112) is 96, and 96 ^ 48 is 80. That is above 32, so composer.changed(iIntValue) is consulted. If the index bits are both 16 and 32, giving 48 with bit 64 clear, the value becomes 0, and (i3 & 48) == 32 is false. The test then reports unchanged without asking the composer. The helper keeps both outcomes because it uses the same arithmetic.

With this reorganisation, n reads as a short outline. It resolves the flags, returns early through the skip branch, reads the label and opens group -1141585286. It computes the pressed, selected, focused and favorite flags, obtains the three handlers, calls ScreenActions.channelRow with 24576, and closes the outer group. The unused spacing read from ScreenActions stays where it is. The comment about the index decoding moves onto the helper. The comment saying the third group uses the same test written inverted would become false, so it goes, and each method gets its own short description of its keys instead.

Nothing outside the class changes. The constructor, the public fields, the arity passed to super and the signature of n are untouched. Every new method is private, so callers that construct this lambda and invoke it through Y3.g_2 see the same behaviour.

A test should check slot behaviour rather than structure. One composition with a fixed label and index, followed by a recomposition with the same inputs, should reuse all three handler instances. Changing only $onClick should rebuild the item-click handler and leave the other two alone. Changing only the index, with the index bits left for the composer to resolve, should rebuild the focus-select and item-select handlers but not the item-click one. A caller passing 146 with a skipping composer should still skip the row entirely.

@@ -64,20 +64,36 @@
         this.$neighborValue = neighborValue;
     }
 
+    /**
+     * Fills in the change bits the caller left at 0. Bits 6 carry the scope's state: when they are
+     * 0 the composer is asked, giving 4 for changed and 2 for unchanged. Bits 48 do the same for the
+     * index, with 32 and 16. The scope is asked before the index.
+     */
+    private static int resolveChangedFlags(Composer composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        int flags = (changed & 6) == 0 ? changed | (composer.changed(itemScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Decodes the index bits of the resolved flags. Stored bits 32 (changed) give 16 and stored 16
+     * (unchanged) gives 32, neither above 32, so the stored bits decide. Only a value above 32 makes
+     * composer.changed run for the index, so no slot is read otherwise.
+     */
+    private static boolean indexChanged(Composer composer, int flags, int index) {
+        int bits = (flags & 112) ^ 48;
+        return (bits > 32 && composer.changed(index)) || (flags & 48) == 32;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        int i = iIntValue2 & 6;
-        // Bits 6 carry the scope's change state. When the caller left them 0, the composer is
-        // asked, giving 4 for changed and 2 for unchanged. Bits 48 do the same for the index, with
-        // 32 and 16.
-        int i3 = i == 0 ? iIntValue2 | (composer.changed(itemScope) ? 4 : 2) : iIntValue2;
-        if ((iIntValue2 & 48) == 0) {
-            i3 |= composer.changed(iIntValue) ? 32 : 16;
-        }
+        int i3 = resolveChangedFlags(composer, itemScope, iIntValue, iIntValue2);
         // Skips only when the mask 147 reads exactly 146. Example: caller flags 128, plus 2 for an
         // unchanged scope and 16 for an unchanged index, give 146, so a skipping composer jumps to
         // the group end. A set 1 bit or a changed input yields another value, and the row is
@@ -90,62 +106,15 @@
             MutableState pressedKey = this.$pressedKey$delegate;
             float f3 = ScreenActions.spacing;
             boolean zBooleanValue = ((Boolean) pressedKey.getValue()).booleanValue();
-            String value2 = (String) this.$selectedText$delegate.getValue();
-            // A null selected text means no local choice yet, so the state's selectedGroup decides
-            // which row shows as selected.
-            String str = value2 == null ? this.$state.selectedGroup : value2;
-            boolean z = Z3.k_2.a(value, str);
+            boolean z = Z3.k_2.a(value, selectedGroup());
             boolean z2 = iIntValue == ((Number) this.$focusedIndex.getValue()).intValue();
-            Modifier.Companion companion = W.n_2.g;
-            // Only the row at $focusedIndex attaches $focusRequester, so a focus request reaches
-            // just that one row.
-            Modifier modifierB = z2 ? androidx.compose.ui.focus.a_2.b(companion, this.$focusRequester) : companion;
+            Modifier modifierB = rowModifier(z2);
             boolean zContains = this.$state.favoriteCategories.contains(value);
-            composer.startReplaceGroup(933036051);
-            boolean zF = composer.changed(value);
-            // i4 decodes the index bits. Stored bits 32 (changed) give 16 and stored 16
-            // (unchanged) gives 32, neither above 32, so the stored bits decide. Stored 0 gives
-            // 48, and only then is composer.changed called for the index.
-            int i4 = (i3 & 112) ^ 48;
-            boolean zH = zF | ((i4 > 32 && composer.changed(iIntValue)) || (i3 & 48) == 32) | composer.changedInstance(this.$coroutineScope) | composer.changed(this.$listState);
-            Object obj5 = composer.rememberedValue();
-            Object empty = K.l_2.a;
-            // Builds a new action when any key changed or the slot still holds K.l_2.a. Otherwise
-            // the instance remembered in an earlier composition is reused.
-            if (zH || obj5 == empty) {
-                FocusSelectAction focusSelectAction = new FocusSelectAction(value, iIntValue, this.$scrollJob, this.$listState, this.$selectedText$delegate, this.$selectedIndex, this.$coroutineScope);
-                composer.updateRememberedValue(focusSelectAction);
-                obj5 = focusSelectAction;
-            }
-            Function0 function0 = (Function0) obj5;
-            // Each replace group must close before the next opens, since every remembered slot is
-            // read inside its own group.
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(933075881);
-            boolean zF2 = composer.changed(this.$onClick) | composer.changed(value);
-            MutableState uiState = this.$uiState;
-            boolean zF3 = zF2 | composer.changed(uiState);
-            Object obj6 = composer.rememberedValue();
-            if (zF3 || obj6 == empty) {
-                // This action is keyed only on $onClick, the label and $uiState.
-                ItemClickAction itemClickAction = new ItemClickAction(this.$onClick, value, uiState, this.$selectionState, this.$selectionText);
-                composer.updateRememberedValue(itemClickAction);
-                obj6 = itemClickAction;
-            }
-            Function0 function02 = (Function0) obj6;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(933081336);
-            // Uses the same index test as i4 above, written inverted. The keys are uiState, the
-            // label, the index and $onItemAction.
-            boolean zF4 = composer.changed(uiState) | (((i4 <= 32 || !composer.changed(iIntValue)) && (i3 & 48) != 32) ? false : true) | composer.changed(value) | composer.changed(this.$onItemAction);
-            Object obj7 = composer.rememberedValue();
-            if (zF4 || obj7 == empty) {
-                ItemSelectAction itemSelectAction = new ItemSelectAction(iIntValue, value, this.$onItemAction, uiState, this.$itemsState, this.$neighborValue);
-                composer.updateRememberedValue(itemSelectAction);
-                obj7 = itemSelectAction;
-            }
-            Function0 function03 = (Function0) obj7;
-            composer.endReplaceGroup();
+            // Each handler sits in its own replace group, opened and closed in this order, since
+            // every remembered slot is read inside its own group.
+            Function0 function0 = rememberFocusSelectAction(composer, value, iIntValue, i3);
+            Function0 function02 = rememberItemClickAction(composer, value);
+            Function0 function03 = rememberItemSelectAction(composer, value, iIntValue, i3);
             // The row gets the three cached handlers. The trailing endReplaceGroup then closes the
             // group opened before the label was read.
             ScreenActions.channelRow(value, zBooleanValue, z, zContains, this.$pressCount, modifierB, function0, function02, function03, composer, 24576);
@@ -153,4 +122,70 @@
         }
         return L3.z_2.a;
     }
+
+    /**
+     * A null selected text means no local choice yet, so the state's selectedGroup decides which
+     * row shows as selected.
+     */
+    private String selectedGroup() {
+        String value = (String) this.$selectedText$delegate.getValue();
+        return value == null ? this.$state.selectedGroup : value;
+    }
+
+    /**
+     * Only the row at $focusedIndex attaches $focusRequester, so a focus request reaches just that
+     * one row.
+     */
+    private Modifier rowModifier(boolean focused) {
+        Modifier.Companion companion = W.n_2.g;
+        return focused ? androidx.compose.ui.focus.a_2.b(companion, this.$focusRequester) : companion;
+    }
+
+    /**
+     * Keyed on the label, the index, the coroutine scope and the list state. Builds a new action
+     * when any key changed or the slot still holds K.l_2.a; otherwise the instance remembered in an
+     * earlier composition is reused.
+     */
+    private Function0 rememberFocusSelectAction(Composer composer, String value, int index, int flags) {
+        composer.startReplaceGroup(933036051);
+        boolean changed = composer.changed(value) | indexChanged(composer, flags, index) | composer.changedInstance(this.$coroutineScope) | composer.changed(this.$listState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == K.l_2.a) {
+            FocusSelectAction focusSelectAction = new FocusSelectAction(value, index, this.$scrollJob, this.$listState, this.$selectedText$delegate, this.$selectedIndex, this.$coroutineScope);
+            composer.updateRememberedValue(focusSelectAction);
+            remembered = focusSelectAction;
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /** Keyed only on $onClick, the label and $uiState. */
+    private Function0 rememberItemClickAction(Composer composer, String value) {
+        composer.startReplaceGroup(933075881);
+        MutableState uiState = this.$uiState;
+        boolean changed = composer.changed(this.$onClick) | composer.changed(value) | composer.changed(uiState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == K.l_2.a) {
+            ItemClickAction itemClickAction = new ItemClickAction(this.$onClick, value, uiState, this.$selectionState, this.$selectionText);
+            composer.updateRememberedValue(itemClickAction);
+            remembered = itemClickAction;
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /** Keyed on $uiState, the index, the label and $onItemAction, checked in that order. */
+    private Function0 rememberItemSelectAction(Composer composer, String value, int index, int flags) {
+        composer.startReplaceGroup(933081336);
+        MutableState uiState = this.$uiState;
+        boolean changed = composer.changed(uiState) | indexChanged(composer, flags, index) | composer.changed(value) | composer.changed(this.$onItemAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == K.l_2.a) {
+            ItemSelectAction itemSelectAction = new ItemSelectAction(index, value, this.$onItemAction, uiState, this.$itemsState, this.$neighborValue);
+            composer.updateRememberedValue(itemSelectAction);
+            remembered = itemSelectAction;
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
